Picking a photo in the image grid, in any mode other than 0, hands the caller back its whole "imagelist" along with the chosen path. The result is then even bigger than the request, so a long list can open the grid and still fail on return. The result should leave that list out. Result code 7, "pic_path" and the other extras should stay as they are.

When a photo is tapped and mode is not 0, the listener takes the image URI of the tapped item, puts it as "pic_path" on the activity's own Intent, and passes that same Intent to setResult with code 7. That Intent is the one the grid was launched with, so it still carries everything the caller sent, including the photo list under "imagelist". The answer to "which photo?" is therefore the whole question plus one more string.

This matters because Intent extras cross a process boundary through a buffer of limited size. A list that only just fits on the way in comes back with "pic_path" on top, so the grid can open and display normally and then fail at the moment the user chooses. Even when it fits, every item is written out again for a caller that supplied the list in the first place. Writing "pic_path" onto the launching Intent is also a side effect that nothing in the tap handling needs.

The smallest result would be an empty Intent holding only "pic_path". I prefer to copy the launching Intent and remove "imagelist" from the copy. Today a caller can read back "mode" or any extra of its own from the result, and a bare Intent would silently take those away. PicActivity builds an Intent for this activity; it probably reads only "pic_path" from the result, but whether it also reads "imagelist" back still has to be checked. The copy has its own extras, so removing the list there leaves the activity's own Intent intact. Building the result moves into a small private method next to the listener, where the reason for dropping the list can be written down, and the listener's comment has to stop saying that the activity's own Intent is what goes back.

Take a caller that passes photos A, B and C with mode 1, where the user taps position 0. The list is reversed, so that is C. Under the present lines the result has code 7, "pic_path" set to C's URI, "mode" 1, and "imagelist" with all three items. Under the new lines it has code 7, the same "pic_path" and "mode" 1, and no "imagelist". With several thousand photos the present result grows with the list, while the new one stays about the size of a single path. In mode 0 a tap still only redraws the grid and returns nothing.

A test should launch the grid with a few photos and a non-zero mode, click position 0, and check that the result code is 7, that "pic_path" is the URI of the last photo passed, that "mode" is still there, and that hasExtra("imagelist") is false on the result. It should also check that the activity's own Intent still has its "imagelist" and has not gained "pic_path", since that pins down that a copy is returned. An item whose URI is null behaves as before: the extra is put with a null value.

@@ -6,6 +6,7 @@
  */
 package cc.obnovo.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -129,20 +130,30 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
             public void onItemClick(
         		AdapterView<?> parent, View view, int position, long id) {
-            	// In mode 0 a tap only redraws the grid. Otherwise the tapped item's image URI is
-            	// put on the activity's own Intent as "pic_path" and returned with result code 7.
-            	// Because the list was reversed, tapping position 0 returns the last photo of the
-            	// list the caller passed.
+            	// In mode 0 a tap only redraws the grid. Otherwise the tapped photo is returned to
+            	// the caller. Because the list was reversed, tapping position 0 returns the last
+            	// photo of the list the caller passed.
             	if(mode == 0) {
                 	imageAdapter.notifyDataSetChanged();
             	} else {
-            		String picPath = dataList.get(position).getImageUri(); // 取出用户所选的图片
-        			getIntent().putExtra("pic_path", picPath);
-        			setResult(7,getIntent());
-        			finish();
+            		returnPhoto(dataList.get(position)); // 取出用户所选的图片
             	}
             }  
         });  
   
     }  
+
+    /**
+     * Returns the photo to the caller with result code 7 and closes the grid. The result is a copy
+     * of the launching Intent with the image URI added as "pic_path" and without "imagelist": the
+     * caller already has that list, and sending it back would make the result larger than the
+     * request, which can exceed what the system lets an Intent carry.
+     */
+    private void returnPhoto(PhotoItem photo) {
+    	Intent result = new Intent(getIntent());
+    	result.removeExtra("imagelist");
+    	result.putExtra("pic_path", photo.getImageUri());
+    	setResult(7, result);
+    	finish();
+    }
 }
